The settings drawer reads the user data and the stored fingerprint key only once, when its view is first built. After that it shows whatever was true then. If the user registers as a patient or enrols a fingerprint and then reopens the drawer, the old state is still shown. The register area stays instead of the barcode, and the fingerprint switch stays off. Tapping it starts registration again. The enlarge button also shows the barcode captured at creation. The drawer should show the current barcode, register area and switch states every time it opens, and also after the app comes back to the foreground.

Today `onCreateView` calls `initUser`, `initSwitches` and `initMenus` once, right after binding the views and creating `prefs`. `initUser` reads `PGApplication.userProperty` and picks the barcode area or the register area from `getBarcodeUrl()`. `initSwitches` selects the auto-login and push rows from `getAutoLoginYn()` and `getPushYn()`. It selects the fingerprint row from `prefs.getString(PREF_BIO_KEY)`. Nothing reads these values again. The fragment is placed once in the parent's drawer container and then kept, so what it shows is frozen at that moment.

Two flows show the problem. Take a user whose barcode URL is empty when the fragment is created. The register area is visible. The user taps the register button, which loads the "register" page into the main web view and closes the drawer. The user data probably gets a non-empty barcode URL afterwards. When the drawer reopens, nothing reruns, so the register area is still there and the barcode never appears.

The fingerprint flow has the same gap. Suppose the stored key is empty at creation, so `rlFingerPrint` is unselected. Tapping it goes to the else branch of `onFingerprintSwitch`. That branch closes the drawer and asks `MainActivity` to show registration. On success the activity writes the key under `PREF_BIO_KEY`. The row is never selected, though. When the user reopens the drawer the switch still reads off, and another tap starts registration again instead of removing the key. The existing comment says that turning the switch on "does not select the row here". What it leaves out is that nothing ever selects it later either.

The enlarge listener has its own stale capture. It closes over the `user` local taken in `initUser`, and the comment there says so. A barcode that appears later could never be enlarged with its current values, even if the area were refreshed.

My plan is to separate wiring from showing. Listeners are attached once. The shown state is re-read by a single `refresh` method every time it matters. I split the state-setting parts of `initUser` and `initSwitches` into `bindUser` and `bindSwitches`: the title icon, the area visibility, the barcode texts, the hipass icon, the Glide load, and the three `setSelected` calls. `initUser` and `initSwitches` keep only the click listeners. `refresh` calls the two bind methods and adds no listeners, so calling it many times is harmless.

The code itself suggests another route: re-run all of `onCreateView`'s init calls on every open. That would stack new lambdas on every open, and it would also re-set the version text and the menu rows for no reason. Rebuilding the fragment through the parent's child fragment manager on every open would also work. That work belongs to the parent, though, and this fragment can handle it alone.

The next question is when to call `refresh`. The settings drawer is closed through `mainFragment().mDlDrawer.closeDrawer(GravityCompat.END)`, so `mDlDrawer` is probably a `DrawerLayout`. Its listener interface is the natural hook. I register a `DrawerLayout.SimpleDrawerListener` on the parent's drawer from `onCreateView`. At that point `getParentFragment()` is already set, because the parent adds this fragment through its child fragment manager. The listener refreshes in `onDrawerOpened`, but only when `isDrawerOpen(GravityCompat.END)` is true. The main screen may have another drawer on the start edge, and opening that one should not cost a Glide load here. The listener is kept in a field and removed in `onDestroyView`. Otherwise a destroyed view would keep receiving open events and touch views that no longer exist.

I also override `onResume` to refresh. That covers the user coming back from the store page opened by the version row, or from any other app, with data that may have changed in between. On first display `refresh` runs from `onCreateView` and again from `onResume`. The second call only sets the same visibility and selection again and repeats a Glide load that should be served from its cache. I accept that so the first frame is already correct.

Refreshing in `onDrawerOpened` means the drawer slides in with the previous state and updates once it settles. Refreshing on every slide callback would run far too often. Refreshing on close would miss changes made while the drawer is shut, and that is exactly the case here, so open is the right moment.

The enlarge listener now reads `PGApplication.userProperty` at click time. It returns early when the barcode URL is empty, because an empty URL means there is nothing to enlarge. A caller would notice one difference: a click with no barcode used to open a `BarcodeDialog` with an empty URL, and now it does nothing. The task does not state that. The register button listener is unchanged. The auto-login and push listeners still write the new "Y"/"N" only into `PGApplication.userProperty`. Because `bindSwitches` reads that same object, a later refresh agrees with what the user toggled.

Some comments become false and need fixing. The class header says `onCreateView` fills the areas and sets the switches, so it now has to describe the once-only wiring and the refresh on open and on resume. The `onCreateView` comment about `prefs` being created before `initSwitches` becomes "before refresh", since that is where the key is now read. The comment in `onFingerprintSwitch` should say the row follows the stored key the next time the drawer opens. The old comment on the enlarge listener is replaced by one that says it reads the current data. `PREF_BIO_KEY`, the page paths, the logout message and the view field names all stay as they are. Other code depends on the key constant and on the fields through the binding class.

With the new code, the earlier barcode example goes like this. When the drawer reopens, `isDrawerOpen(END)` is true and `refresh` runs. `getBarcodeUrl()` is no longer empty, so `rlSettingBarcode` becomes visible and `rlSettingRegister` becomes GONE. The number and name texts are filled, and the image is loaded. For the fingerprint example, once the activity has stored a non-empty key, the reopened drawer selects `rlFingerPrint`. The next tap takes the selected branch and removes the key, which matches what the user expects.

A test should create the fragment inside a MainFragment with an empty barcode URL and an empty key. It should then set a barcode URL on `PGApplication.userProperty`, put a key into `BeaconPrefs` under `PREF_BIO_KEY`, and open the END drawer. After that it should assert that the barcode area is visible, the register area is gone, and the fingerprint row is selected. A second case should clear the key, open the drawer, and check that the row is unselected. A third should tap the enlarge button with an empty URL and assert that no dialog appears. The existing fingerprint test reads the key through the same constant and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings page opened in the main screen's drawer and built from the app-wide user data.
- * onCreateView inflates the layout and binds the views. It then fills either the barcode area or
- * the register area, sets the switches from the user data and from the stored fingerprint key, and
- * wires the menu rows. Menu rows load a page path under the base URL into the parent
+ * onCreateView inflates the layout, binds the views and wires the barcode, register, switch and
+ * menu rows once. The shown state (barcode or register area, the switches from the user data and
+ * from the stored fingerprint key) is read again by refresh each time the settings drawer opens and
+ * whenever the fragment resumes, so it follows changes made while the drawer was closed. Menu rows
+ * load a page path under the base URL into the parent
  * MainFragment's web view and close its drawer, so this fragment has to be nested in MainFragment.
  * The fingerprint switch hands control to MainActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -90,25 +93,73 @@
      */
     private BeaconPrefs prefs = null;
 
+    /**
+     * Re-reads the user data and the fingerprint key whenever the parent's settings drawer opens.
+     * Registered on the parent's drawer in onCreateView and removed again in onDestroyView.
+     */
+    private DrawerLayout.DrawerListener drawerListener = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(">> onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Binding comes before the init calls because all three of them touch the view fields.
+        // Binding comes before the init calls because all of them touch the view fields.
         ButterKnife.bind(this, view);
-        // Created before initSwitches, which reads the stored fingerprint key.
+        // Created before refresh, which reads the stored fingerprint key.
         prefs = new BeaconPrefs(getActivity());
 
         initUser();
         initSwitches();
         initMenus();
+        refresh();
+        registerDrawerListener();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app (for example from the store page) can follow changes to the user
+        // data or to the stored fingerprint key.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDrawerListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current state: the barcode or register area and the three switches. Safe to call
+     * repeatedly; it only sets views and never adds listeners.
+     */
+    void refresh() {
+        Logger.debug(">> refresh");
+        bindUser();
+        bindSwitches();
+    }
+
+    /** 바코드 확대 · 환자등록 버튼: 한 번만 연결하고, 누른 순간의 사용자 정보를 읽는다. */
+    private void initUser() {
+        // The enlarge listener reads PGApplication.userProperty at click time, so a barcode that
+        // appears after this fragment was created is the one enlarged.
+        ivSettingBarcodeScaleUp.setOnClickListener(v -> {
+            UserPropertyDto user = PGApplication.userProperty;
+            // Without a barcode URL there is nothing to enlarge.
+            if (TextUtils.isEmpty(user.getBarcodeUrl())) {
+                return;
+            }
+            new BarcodeDialog(getActivity(), user.getBarcodeUrl(), user.getPatientNo(), user.getUserName(),
+                    user.getHipass()).show();
+        });
+        btnSettingRegister.setOnClickListener(v -> openPage("register"));
+    }
+
     /** 바코드가 있으면 바코드 탭, 없으면 환자등록 탭 */
-    private void initUser() {
+    private void bindUser() {
         final UserPropertyDto user = PGApplication.userProperty;
         // Only the type "02" picks the alternate title icon; any other value, including null, gets
         // the default.
@@ -126,22 +177,19 @@
             flHipassIcon.setVisibility("Y".equals(user.getHipass()) ? View.VISIBLE : View.INVISIBLE);
             Glide.with(getActivity()).load(user.getBarcodeUrl()).into(ivSettingBarcode);
         }
-
-        // The enlarge listener is set even when no barcode is shown. It reads fields from the user
-        // object captured here, not from whatever PGApplication.userProperty holds at click time.
-        ivSettingBarcodeScaleUp.setOnClickListener(v -> new BarcodeDialog(getActivity(), user.getBarcodeUrl(),
-                user.getPatientNo(), user.getUserName(), user.getHipass()).show());
-        btnSettingRegister.setOnClickListener(v -> openPage("register"));
-    }
-
-    private void initSwitches() {
+    }
+
+    /** 스위치 상태를 지금의 사용자 정보와 저장된 지문 키로 맞춘다. */
+    private void bindSwitches() {
         UserPropertyDto user = PGApplication.userProperty;
         rlAutoLogin.setSelected("Y".equals(user.getAutoLoginYn()));
         rlNoti.setSelected("Y".equals(user.getPushYn()));
         // The fingerprint switch reflects whether a key is stored on the device, not any field of
         // the user data.
         rlFingerPrint.setSelected(!TextUtils.isEmpty(prefs.getString(PREF_BIO_KEY)));
-
+    }
+
+    private void initSwitches() {
         // These rows read PGApplication.userProperty at click time and write the new "Y" or "N"
         // only into that object.
         rlAutoLogin.setOnClickListener(v -> PGApplication.userProperty.setAutoLoginYn(toggle(v)));
@@ -163,7 +211,8 @@
     private void onFingerprintSwitch() {
         Logger.debug(">> onFingerprintSwitch");
         // Selected means a key is stored, so turning the switch off removes the key at once.
-        // Turning it on does not select the row here; it opens registration instead.
+        // Turning it on does not select the row here; it opens registration instead, and the row
+        // follows the stored key the next time the settings drawer opens.
         if (rlFingerPrint.isSelected()) {
             prefs.removeKey(PREF_BIO_KEY);
             rlFingerPrint.setSelected(false);
@@ -217,4 +266,24 @@
         // The settings drawer is the one on the END edge.
         mainFragment().mDlDrawer.closeDrawer(GravityCompat.END);
     }
+
+    private void registerDrawerListener() {
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Only the settings drawer on the END edge matters; the main screen may have others.
+                if (mainFragment().mDlDrawer.isDrawerOpen(GravityCompat.END)) {
+                    refresh();
+                }
+            }
+        };
+        mainFragment().mDlDrawer.addDrawerListener(drawerListener);
+    }
+
+    private void unregisterDrawerListener() {
+        if (drawerListener != null) {
+            mainFragment().mDlDrawer.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+    }
 }
